CommonAccountEditText can only be configured from code. A layout author who puts android:text, android:hint or android:inputType on the view gets no error and no effect, because the inner EditText never receives them, so every screen has to set them in Kotlin. Make these three attributes work from layout XML or a style, as they do on a plain EditText, with the clear button visible when the initial text is not empty. Attributes that are absent must change nothing, and creating the view from code must stay as it is. Layouts that already carry these attributes will start to show them.

The view is a LinearLayout that inflates its own content and exposes the inner EditText through value, hint and type. The constructors that take an AttributeSet pass it to super and do nothing else with it. LinearLayout has no use for android:hint or android:inputType, and it does not draw android:text, so all three values are dropped without a warning. That is the whole cause: the attributes arrive at the outer view, and nobody forwards them to etContent.

The second thing I notice is that the setup is repeated. The two constructors with an AttributeSet have identical bodies: inflate, hide ivClear, reset the text, attach the watcher, attach the click listener. The class comment says that all three constructors run this same setup. If I add attribute handling on top of that, I either paste it twice more or give the setup one home first. I prefer one home, because the new step then sits next to a single sequence that it must follow.

Kotlin offers a natural place for this. In a class with only secondary constructors, an init block runs in each of them, right after the super call and before the constructor's own body. Property initializers and init blocks run in the order in which they are written, so the lazy delegates for etContent and ivClear exist by the time a block below them starts. The body of the one-argument constructor can therefore become the init block as it stands, since it already uses this.context and no parameter. The one-argument constructor then needs no body at all.

I considered chaining the constructors instead, with the shorter ones calling the longest through this(...). That would also remove the repetition, but it changes which LinearLayout constructor is called for each entry point. Keeping the three super calls exactly as they are avoids having to argue about that, and the init block gives the same saving.

For reading the values I want obtainStyledAttributes rather than direct lookups on the AttributeSet. Direct lookups see only what is written on the tag itself and leave me to resolve resource references by hand. obtainStyledAttributes resolves string resources, honours a style set on the tag, and accepts the defStyleAttr that the three-argument constructor already receives. The two-argument constructor passes 0 for it, which means that there is no default style attribute to consult.

I use the platform attributes and not custom ones. Layout authors already know android:hint and android:inputType, and the editor completes them. Custom attributes would also need a declaration in a resource file, while the platform ones keep the work inside this class. One rule has to be respected: the array of attribute ids given to obtainStyledAttributes must be in ascending order, or lookups can silently miss. The platform ids for text, hint and inputType ascend in that order, so the array lists them that way, with a comment to stop someone from rearranging it later.

Absent attributes need care. The inflated layout probably gives etContent some input type and perhaps a hint of its own, and these must survive when the tag says nothing. Each value is therefore applied only if hasValue reports it. Without that check, a missing hint would be written as null over whatever the layout defines. For the input type, a fallback to the current value would be nearly enough, but skipping the setter altogether is cleaner, since assigning an input type can also touch the transformation method of the field.

The order relative to the setup matters for the text. The setup calls setText("") and only then attaches the watcher that toggles ivClear. If the initial text were written before that reset, it would be wiped. Because the attributes are applied in the constructor body, after the init block, the text survives and its change reaches afterTextChanged, which makes the button visible. No separate visibility code is needed. I apply the input type first, so the text lands in a field that is already configured.

Take a tag with android:text="abc", android:hint="Phone" and android:inputType="phone". Under the present lines etContent ends up with an empty text, ivClear is INVISIBLE, and the hint and input type are whatever the inflated layout provides. Under the new lines the input type becomes TYPE_CLASS_PHONE, which is 3, the hint becomes "Phone", the text becomes "abc", and the watcher turns ivClear VISIBLE. With android:text="" the attribute counts as present, setText receives an empty string, and the button stays INVISIBLE.

Now take a tag with none of the three. hasValue is false for each index unless a style or the theme supplies a value, so nothing is written after the setup and the result is the same as today. The one-argument constructor does not read attributes at all, so a view built in code with only a Context cannot pick up anything from the theme either. The visible difference is limited to layouts or styles that already carry one of these attributes and had it ignored, and that is the requested outcome.

Existing callers keep working. ForgetPwdFragment adds its own TextWatcher through addTextChangeListener, and that function keeps its signature and its behaviour. A watcher added this way is attached after construction, so it is not told about text that came from XML. A plain EditText behaves the same way. Saved state is also restored after construction, so a restored text should still win over the initial one.

Tests should inflate the view from XML with all three attributes and check value, hint, type and the visibility of ivClear. Tapping ivClear should then empty the field and hide the button. A second case should inflate a tag without the attributes and check that the hint and input type from the inner layout are intact. A third should supply the hint through a style, and a fourth should use the one-argument constructor and expect an empty field with a hidden button. The comments that say each constructor performs the setup also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Combines an EditText with a clear button that is shown only while the field holds text and
- * empties the field when tapped. Each of the three constructors runs the same setup: inflate the
+ * empties the field when tapped. The init block does the setup for every constructor: inflate the
  * layout into this view, hide the button, reset the text, then attach the watcher and the click
- * listener. The value, hint and type properties read and write through to the inner EditText, and
- * addTextChangeListener lets callers watch edits alongside the internal watcher.
+ * listener. The constructors that take an AttributeSet then apply android:text, android:hint and
+ * android:inputType to the inner EditText. The value, hint and type properties read and write
+ * through to it, and addTextChangeListener lets callers watch edits alongside the internal watcher.
  */
 package cn.talbenia.eqxiu.lib.base.widget
 
@@ -21,13 +22,13 @@
 
 class CommonAccountEditText : LinearLayout {
     /**
-     * Looked up on first access, so each constructor inflates the layout before touching either
+     * Looked up on first access, so the init block inflates the layout before touching either
      * view.
      */
     val etContent by lazy { findViewById<EditText>(R.id.et_content) }
     val ivClear by lazy { findViewById<ImageView>(R.id.iv_clear) }
 
-    constructor(context: Context?) : super(context) {
+    init {
         LayoutInflater.from(this.context).inflate(R.layout.base_view_account_edit_text, this, true)
         // INVISIBLE keeps the button's space in the layout while it is hidden.
         ivClear.visibility = View.INVISIBLE
@@ -54,48 +55,14 @@
         }
     }
 
+    constructor(context: Context?) : super(context)
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(this.context).inflate(R.layout.base_view_account_edit_text, this, true)
-        ivClear.visibility = View.INVISIBLE
-        etContent.setText("")
-        etContent.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                ivClear.visibility = if (s == null || s.isEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-        })
-        ivClear.setOnClickListener {
-            etContent.setText("")
-        }
+        applyAttributes(attrs, 0)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(this.context).inflate(R.layout.base_view_account_edit_text, this, true)
-        ivClear.visibility = View.INVISIBLE
-        etContent.setText("")
-        etContent.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                ivClear.visibility = if (s == null || s.isEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-        })
-        ivClear.setOnClickListener {
-            etContent.setText("")
-        }
+        applyAttributes(attrs, defStyleAttr)
     }
 
     var value: String
@@ -121,4 +88,31 @@
         // Adds to, rather than replaces, the internal watcher that toggles the clear button.
         etContent.addTextChangedListener(watcher)
     }
+
+    /**
+     * Passes the text, hint and input type set on this view in a layout or style on to the inner
+     * EditText. An attribute that is not set leaves etContent as the init block made it.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, INNER_ATTRS, defStyleAttr, 0)
+        if (array.hasValue(INDEX_INPUT_TYPE)) {
+            type = array.getInt(INDEX_INPUT_TYPE, type)
+        }
+        if (array.hasValue(INDEX_HINT)) {
+            etContent.hint = array.getText(INDEX_HINT)
+        }
+        if (array.hasValue(INDEX_TEXT)) {
+            // The internal watcher is attached by now, so it shows the clear button for this text.
+            etContent.setText(array.getText(INDEX_TEXT))
+        }
+        array.recycle()
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val INNER_ATTRS = intArrayOf(android.R.attr.text, android.R.attr.hint, android.R.attr.inputType)
+        const val INDEX_TEXT = 0
+        const val INDEX_HINT = 1
+        const val INDEX_INPUT_TYPE = 2
+    }
 }
